The selected seat plan can only change when a user taps a row. A screen that wants to preselect a plan, restore an earlier choice or drop the choice has to flip flags on the items and redraw the list itself. Let callers set or clear the choice on the adapter directly, without notifying the click listener. Plans that are unavailable or not in the list should be refused, and tapping should behave as it does now.

The rule that exactly one seat plan is chosen exists only inside the row's click handler. It walks mDataList, sets each item's flag to the result of en == seatPlan, redraws, and then calls onItemClickListener if there is one. Nothing outside a tap can reach that loop. A screen that wants a plan chosen from the start would have to repeat the loop on its own copy of the items and remember to trigger a redraw, and two copies of a single-choice rule can easily drift apart.

I move the loop and the redraw into a private helper, applySelection, and have both the tap and a new public method, selectSeatPlan, go through it. The tap keeps its order: early return for the current choice, flags, redraw, then listener. The public method does not call the listener. TransferSessionPresenter registers a listener on this adapter, and it probably starts follow-up work there, so a programmatic choice that fired it could look like a user action or loop back into the presenter. Adding a second method to OnItemClickListener is another option, but the presenter passes a lambda, so I leave that interface alone.

The public method is stricter than the helper. An unavailable plan is refused, because its row probably does not accept taps and code should not be able to choose what a user cannot. A plan that is not among the listed objects is refused too; otherwise the loop would match nothing and silently wipe the existing choice. That membership check compares by reference, like the loop, because List.contains would accept an equal but different object that the loop then fails to match. Null is the explicit way to clear the choice. The boolean result tells the caller whether the request was applied.

Take a list of A, B and C, all available, with A selected. Today a tap on B gives false, true, false and one listener call, and it gives the same afterwards. Calling selectSeatPlan(C) from that state yields false, false, true, returns true and makes no listener call. If C is unavailable, the call returns false and B stays selected. Passing null leaves all three flags false and returns true.

One consequence deserves a comment in the code: after a plan is preselected, tapping it hits the early return, so the listener stays silent for it. A caller that preselects has to do its own follow-up. Tests should pin down the three outcomes above, an equal but distinct object being refused with the flags untouched, the listener staying quiet on programmatic selection, and a tap still redrawing before it notifies. The existing calls to setData, clear and setOnItemClickListener need no change, since the method is purely additional.

@@ -76,14 +76,9 @@
                 // A repeat tap on the current choice returns early, so the listener hears only
                 // about changes.
                 if (seatPlan.isSelected()) return;
-                // Compares by reference, so exactly the tapped item ends up selected even if
-                // another item is equal by value.
-                for (TransferSeatplanEn en : mDataList) {
-                    en.setSelected(en == seatPlan);
-                }
                 // The redraw comes before the listener call, so the list already shows the new
                 // choice when the listener runs.
-                notifyDataSetChanged();
+                applySelection(seatPlan);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(seatPlan);
                 }
@@ -118,6 +113,36 @@
         return mDataList.size();
     }
 
+    /**
+     * Makes the given plan the only selected one without a tap; null clears the choice. A plan
+     * that is unavailable or not one of the listed objects is refused: nothing changes and false
+     * is returned. The listener is not called, neither here nor on a later tap on the same plan
+     * while it stays selected.
+     */
+    public boolean selectSeatPlan(@Nullable TransferSeatplanEn seatPlan) {
+        if (seatPlan != null && (!seatPlan.isAvailable() || !isListed(seatPlan))) {
+            return false;
+        }
+        applySelection(seatPlan);
+        return true;
+    }
+
+    private boolean isListed(TransferSeatplanEn seatPlan) {
+        for (TransferSeatplanEn en : mDataList) {
+            if (en == seatPlan) return true;
+        }
+        return false;
+    }
+
+    private void applySelection(@Nullable TransferSeatplanEn seatPlan) {
+        // Compares by reference, so exactly the given item ends up selected even if another item
+        // is equal by value.
+        for (TransferSeatplanEn en : mDataList) {
+            en.setSelected(en == seatPlan);
+        }
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView textView;
 
